The count and max lookups in the admin menu DAO only work when the mapped statement hands back an Integer. A driver or result map that returns a Long or a BigDecimal for COUNT or MAX makes the method throw ClassCastException instead of returning the number. These lookups drive paging, duplicate checks and the next group and order numbers, so they should accept any numeric result. A number too large for an int should fail clearly, naming the statement, rather than being truncated. A null result must still give 0.

Five methods in this DAO return a single number from a mapped statement: subAdminMenuListCnt, getOrderSidDuplicateCnt, getMaxGroupIdx, getMaxOrderSid and adminMenuOfficeCnt. Each one calls getSqlMapClientTemplate().queryForObject, keeps the result as Object, returns 0 when it is null and otherwise casts it with (Integer)cnt. The class comment says this openly: a non-Integer result fails with ClassCastException. That is the gap. The cast assumes the mapped statement's result class is Integer. Many JDBC drivers report COUNT(*) as a long, and MAX over a NUMBER or DECIMAL column often comes back as a BigDecimal. If a statement's result class is left to the driver, or is declared as long, every caller of these methods fails even though a perfectly good number arrived.

The callers depend on these numbers for ordinary work. The service layer passes them straight through, choosing between this DAO and a sibling DAO depending on the server. getMaxGroupIdx and getMaxOrderSid feed the next index, and the method comment says a caller adds 1 to it. The duplicate and sub-menu counts gate inserts and deletes. A ClassCastException in any of them breaks an admin screen for a reason that has nothing to do with the data.

What I want is simple. A null result still yields 0, exactly as today. Any java.lang.Number yields its int value. A number that does not fit in an int is rejected with a message that names the statement, instead of wrapping silently. Anything that is not a Number at all still fails with ClassCastException, because I only widen the accepted type from Integer to Number, and a String or a map coming back from a count is a mapping mistake that should stay loud.

Because the same nine or ten lines repeat in all five methods, I do not want to edit the cast in five places and leave five copies of the conversion rule. I will add one private helper, queryForInt, that takes the statement name and the parameter object, runs queryForObject, applies the null-to-0 rule and does the numeric conversion. Each public method then reduces to a single return of queryForInt with its own statement name and parameter. Passing the statement name into the helper also gives the overflow message something useful to say without threading the name through twice.

I considered keeping the query in each method and handing only the raw Object to a converter. That would keep the queryForObject calls where they are. But the statement name would then have to appear twice in each method, once for the query and once for the message, and the two could drift apart. Letting the helper run the query keeps each method to a single line that names the statement once.

I also considered calling ((Number)cnt).intValue() directly and stopping there. That covers Long and BigDecimal, but a Long of 3000000000 would quietly become a negative int. A negative count or a negative "max + 1" is worse than an exception, because it would flow into an insert. So the helper checks the range first. I compare doubleValue against Integer.MIN_VALUE and Integer.MAX_VALUE rather than longValue. Both int bounds are exactly representable as doubles, and a BigDecimal beyond the long range still produces a large double instead of its low-order bits, so the check cannot be fooled that way. Once the value is known to fit, intValue gives the result. For a BigDecimal with a fraction, which a count or max of integer keys should never produce, intValue drops the fraction. I accept that.

For the out-of-range case I throw IllegalStateException carrying the statement name and the value. The public methods already declare throws Exception, so no signature changes. The helper itself needs no throws clause, since the template's exceptions are unchecked. Today such a value could not have been an Integer, and any non-Integer result already threw ClassCastException. So no call that currently succeeds can start failing. Only the kind of failure changes for a value that was never usable.

Some examples with concrete values. For subAdminMenuListCnt, if the statement returns Integer 3, today the result is 3, and after the change it is still 3. If the statement returns Long 3, today the cast throws ClassCastException, and after the change the method returns 3. For getMaxGroupIdx, a null result gives 0 both before and after, so a caller that adds 1 still gets 1. If it returns BigDecimal 7, today that throws, and after the change it returns 7, so the caller gets 8.

A Long of 3000000000 from getMaxOrderSid throws ClassCastException today. After the change it throws IllegalStateException, whose message names adminMenuDAO.getMaxOrderSid and shows 3000000000.

The parameters pass through unchanged. getMaxGroupIdx still sends the empty string as its placeholder. getMaxOrderSid still sends groupIdx, autoboxed to Integer as it is today when handed to queryForObject. The other three still send their VO. No statement name changes, so the SQL maps need no change, and the services keep compiling and receiving ints.

The comments need attention too. The class comment's sentence about casting to Integer and failing with ClassCastException becomes false, so I will rewrite it to describe the Number conversion and the overflow rejection. The inline comment in subAdminMenuListCnt explains why the result is kept as Object before unboxing. That explanation now belongs to the helper, so I move its substance into the helper's Javadoc, with the null-to-0 example. The Javadoc on getMaxGroupIdx, getMaxOrderSid and adminMenuOfficeCnt speaks of the null-to-0 rule and the placeholder parameter, and stays true as written.

The list, selectByPk, insert, update and delete methods are untouched. They do no numeric conversion, and the VO and List casts there are a separate matter from this feature.

A test should pin down the cases above against a stubbed template. Null gives 0. Integer 3 gives 3. Long 3 gives 3. BigDecimal 7 gives 7. Long 3000000000 and Long -3000000000 throw IllegalStateException, and the message contains the statement name. A String result still throws ClassCastException. It should also check, for at least one method, that the statement name and parameter reaching queryForObject are the same as before, so the refactoring into the helper has not crossed any wires between methods.

@@ -2,9 +2,10 @@
  * Reads and writes admin menu entries and their per-office authorisation rows, handing each method
  * to one named statement of RfcIAMAbstractDAO. Menus are keyed by admSid or looked up by URL,
  * office rows are keyed by authSid, and group lists are keyed by an int groupIdx. Every count or
- * max method reads the raw Object result and returns 0 when it is null; otherwise it casts the
- * result to Integer, so a non-Integer result fails with ClassCastException. The class holds no
- * state beyond the logger.
+ * max method reads the raw Object result and returns 0 when it is null; otherwise it accepts any
+ * Number (Integer, Long, BigDecimal and so on) and narrows it to int. A value outside the int
+ * range fails with IllegalStateException naming the statement, and a result that is not a Number
+ * fails with ClassCastException. The class holds no state beyond the logger.
  */
 package egovframework.rfc3.iam.dao;
 
@@ -35,31 +36,12 @@
 
     public int subAdminMenuListCnt(AdminMenuVO adminMenuVO) throws Exception{
 
-        int result=0;
-        // The result is kept as Object so the null check comes before any unboxing. For example, a
-        // null result yields 0 and a result of 3 yields 3.
-        Object cnt = this.getSqlMapClientTemplate().queryForObject("adminMenuDAO.subAdminMenuListCnt",adminMenuVO);
-        if(cnt==null){
-            result=0;
-        }else{
-            result=(Integer)cnt;
-        }
-
-        return result;
+        return queryForInt("adminMenuDAO.subAdminMenuListCnt",adminMenuVO);
     }
 
     public int getOrderSidDuplicateCnt(AdminMenuVO adminMenuVO) throws Exception{
 
-        int result=0;
-        Object cnt = this.getSqlMapClientTemplate().queryForObject("adminMenuDAO.getOrderSidDuplicateCnt",adminMenuVO);
-
-        if(cnt==null){
-            result=0;
-        }else{
-            result=(Integer)cnt;
-        }
-
-        return result;
+        return queryForInt("adminMenuDAO.getOrderSidDuplicateCnt",adminMenuVO);
     }
 
     /**
@@ -68,16 +50,7 @@
      */
     public int getMaxGroupIdx() throws Exception{
 
-        int result=0;
-        Object cnt = this.getSqlMapClientTemplate().queryForObject("adminMenuDAO.getMaxGroupIdx","");
-
-        if(cnt==null){
-            result=0;
-        }else{
-            result=(Integer)cnt;
-        }
-
-        return result;
+        return queryForInt("adminMenuDAO.getMaxGroupIdx","");
     }
 
     /**
@@ -85,15 +58,7 @@
      */
     public int getMaxOrderSid(int groupIdx) throws Exception{
 
-        int result=0;
-        Object cnt = this.getSqlMapClientTemplate().queryForObject("adminMenuDAO.getMaxOrderSid",groupIdx);
-        if(cnt==null){
-            result=0;
-        }else{
-            result=(Integer)cnt;
-        }
-
-        return result;
+        return queryForInt("adminMenuDAO.getMaxOrderSid",groupIdx);
     }
 
     public AdminMenuVO getAdminMenuInfo(String admSid) throws Exception{
@@ -131,15 +96,7 @@
      */
     public int adminMenuOfficeCnt(AdminMenuOfficeVO adminMenuOfficeVO) throws Exception{
 
-        int result=0;
-        Object cnt = this.getSqlMapClientTemplate().queryForObject("adminMenuDAO.adminMenuOfficeCnt",adminMenuOfficeVO);
-        if(cnt==null){
-            result=0;
-        }else{
-            result=(Integer)cnt;
-        }
-
-        return result;
+        return queryForInt("adminMenuDAO.adminMenuOfficeCnt",adminMenuOfficeVO);
     }
 
     /**
@@ -170,4 +127,27 @@
 
         delete("adminMenuDAO.deleteAdminMenuOffice", authSid);
     }
+
+    /**
+     * Runs a count or max statement and converts its result to an int. The result is kept as Object
+     * so the null check comes before any unboxing: a null result yields 0, and any Number (Integer,
+     * Long, BigDecimal and so on) yields its int value, so a result of 3 yields 3 whatever its
+     * numeric type. A value outside the int range is rejected instead of being silently truncated,
+     * and a result that is not a Number fails with ClassCastException.
+     */
+    private int queryForInt(String statementName, Object parameterObject){
+
+        Object cnt = this.getSqlMapClientTemplate().queryForObject(statementName,parameterObject);
+        if(cnt==null){
+            return 0;
+        }
+
+        Number number=(Number)cnt;
+        double value=number.doubleValue();
+        if(value<Integer.MIN_VALUE || value>Integer.MAX_VALUE){
+            throw new IllegalStateException(statementName+" returned "+cnt+", which does not fit in an int");
+        }
+
+        return number.intValue();
+    }
 }
